The kept alarm pushes and passed-on messages grow without limit, and every new arrival rewrites the whole file. A device that alarms often makes this slower and larger for good. Each list should keep only a bounded number of the newest entries.

Right now `add` puts a new alarm at index 0 of `store.messages` and `addTransMessage` does the same for `store.transMessages`. Both then call `save()`, which serialises the whole Store. Nothing ever removes an entry. So on a busy installation the JSON file, the in-memory lists and the cost of each save keep growing. The duplicate scan in `add` also grows, since it walks every kept message on each arrival.

Both lists are newest first, so the oldest entries always sit at the tail. I want one fixed cap, `MAX_KEPT` set to 500, and a small helper that clears `subList(MAX_KEPT, size)` whenever a list grows past the cap. Both add methods call it right after inserting and before saving, so the file never holds more than the cap per list. I could trim inside `save()` instead, but `updateAlias` also saves, and a rename should not drop anything. Trimming where entries arrive keeps the rule tied to growth. A fixed constant is enough for now. Making it configurable would need a setting that nothing supplies yet.

Example: with 500 kept alarms, `add` of a new MsgID today leaves 501 entries in memory and in the file. With the cap, the new one is at index 0 and the entry that was at index 499 falls off, so 500 remain. With two or three entries nothing changes, and callers that count two messages still get two. A file written by an earlier run may hold more than the cap. `reload` leaves it as it is, and the list is cut down on the next add to that list. Only the entry count changes, never the file's shape.

One edge case: once an alarm has been dropped, the same MsgID arriving again as an offline message is no longer recognised as a duplicate. At 500 entries that is very unlikely and acceptable. A test should add cap + 1 alarms with distinct ids, then check that `getMessages()` returns exactly the cap, with the newest first and the first one added gone.

@@ -26,6 +26,9 @@
  */
 public class PushMessageDataUtil {
     private static PushMessageDataUtil instance;
+
+    /** The most entries each list keeps; the oldest ones are dropped when a new one arrives. */
+    private static final int MAX_KEPT = 500;
 
     /**
      * The JSON shape of the file: both lists sit in one object, so one write keeps them together.
@@ -68,12 +71,21 @@
             }
         }
         store.messages.add(0, info);
+        dropOldest(store.messages);
         save();
     }
 
     public synchronized void addTransMessage(PushTransMessageInfo info) {
         store.transMessages.add(0, info);
+        dropOldest(store.transMessages);
         save();
+    }
+
+    /** The lists are newest first, so the entries past MAX_KEPT are the oldest ones. */
+    private static void dropOldest(List<?> list) {
+        if (list.size() > MAX_KEPT) {
+            list.subList(MAX_KEPT, list.size()).clear();
+        }
     }
 
     public synchronized List<PushMessageInfo> getMessages() {
